When a cashier desk should notify many employees, each employee checkbox has to be ticked one at a time, and clearing the whole selection takes just as many taps. Add a single "全选" (select all) control above the employee checkboxes that checks or clears every employee at once. It should stay truthful: checked only while every employee is checked, cleared as soon as one is unchecked, and correct when an edited desk opens with all of its employees already notified. Nothing about what is saved should change.

The employee section is built entirely in code. `showEmployees` clears `employeeLayout` and the `checkBoxEmployees` map, then walks the employee list. Every even index starts a new horizontal row, and each employee gets a styled checkbox: 40dp high, weight 1, a 20dp left margin and 10dp padding. In edit mode a box starts checked when the employee's id appears in the comma-separated `notify_emp_id` string. Every box goes into `checkBoxEmployees`, and at save time `checkedEmployeeIds` joins the ids of the checked ones. The only way to change the selection is one box at a time. A shop with many staff needs one tap per person to notify everyone, and as many again to clear them.

What I want is one extra box, labelled "全选", at the top of the employee section. Checking it checks every employee box, and unchecking it clears them all. It also has to reflect the employee boxes: checked exactly when all of them are checked. Otherwise it says "all" while one person is deselected, or it sits unchecked over a fully checked list.

I build it inside `showEmployees`, because the employee rows are already built there and it only makes sense once a list has arrived. It goes into `employeeLayout` as a full row of its own, before the loop. The loop's `i % 2 == 0` rule keeps working as it does now, because the select-all box is not part of the indexed employees. Five employees still give three rows of employees, now under one extra row. I give it the same drawable, height, margin and padding as the employee boxes so it looks like part of the list. Its width is `MATCH_PARENT` with no weight, because it shares its row with nothing.

The box is kept in a field, `selectAllBox`, and `showEmployees` resets it to null along with the existing `removeAllViews` and `clear` calls. This matters because the method is written to cope with a second response without duplicating checkboxes. A stale reference to a box that is no longer in the layout would let the sync code update a view nobody can see. When the list is empty or null, no select-all box is created, and the field stays null. A "全选" control with nothing under it would be confusing.

The main difficulty is feedback between the two directions. The select-all box's listener checks or clears every employee. Each employee box's listener recomputes whether the select-all box should be checked. Without a guard, clicking select-all would set the first employee box, whose listener would see that the others are still unchecked and clear the select-all box. That would fire select-all's listener with false and clear everything. The reverse case is just as bad: unchecking one employee clears select-all, and select-all's listener would then clear every employee, while the user only wanted to drop one.

I solve this with one boolean, `syncingSelectAll`, which is set while the code itself changes checkbox states. `setAllEmployeesChecked` sets it, sets every box in `checkBoxEmployees`, and then resets it. While it is set, `updateSelectAllState` returns at once, so the per-box listeners do nothing. `updateSelectAllState` sets the same flag around its own `selectAllBox.setChecked` call, and the select-all listener only acts when the flag is false. So only real user taps spread in either direction.

I considered detaching and reattaching listeners instead, calling `setOnCheckedChangeListener(null)` around each programmatic change. That means touching every employee box's listener inside a loop, and it is easy to forget one. I also considered reacting to clicks rather than check changes. But the employee boxes are pre-checked with `setChecked` while they are built, and I want the select-all state derived from the actual checked states, not from a count of clicks. The flag is the smallest mechanism that covers both directions.

The employee boxes all share one listener, held in the field `employeeCheckListener`, which just calls `updateSelectAllState`. I attach it after the pre-check block and right before the `checkBoxEmployees.put` call. The initial `setChecked(true)` calls then do not trigger a recompute for every pre-checked employee while the map is still half built. Once the loop ends, a single `updateSelectAllState()` call sets the starting state.

`updateSelectAllState` starts with `allChecked` equal to whether the map is non-empty. It then clears it on the first unchecked box it finds. The non-empty check is defensive: the select-all box only exists when there are employees, but the result should never be "all checked" for nothing. Map iteration order does not matter here, because the question is only whether any box is unchecked.

Saving stays exactly as it is. The select-all box is never put in `checkBoxEmployees`, so `checkedEmployeeIds` cannot pick it up or add an id for it. Whatever employee boxes are checked when `bt_ok` is pressed are what gets sent, built the same way as now. The request fields, codes and server path do not change. Nothing new goes into the saved instance state either. The employee boxes are not persisted there today, and the select-all box is recomputed from them whenever the list is built, so it needs nothing of its own.

Here is an example in edit mode with employees whose ids are "4", "9" and "12", and `notify_emp_id` equal to "4,9". Today that shows two rows, with 4 and 9 checked and 12 unchecked. With the new box there is a "全选" row above them, and after the final `updateSelectAllState` it is unchecked, because 12 is unchecked. Tapping it checks 12 as well, and `checkedEmployeeIds` then returns the three ids joined by commas, in HashMap order. Tapping 12 off again clears "全选" but leaves 4 and 9 checked, so the save would send 4 and 9, as it would today.

A second example: with `notify_emp_id` equal to "4,9,12", all three boxes start checked and "全选" starts checked too. Tapping "全选" clears all three, and `checkedEmployeeIds` returns "". In add mode `cashierDesk` is null, so no employee is pre-checked and "全选" starts unchecked. With a single employee, "全选" simply mirrors that one box.

Besides the new fields and the two helper methods, I need an import for `android.widget.CompoundButton`, which supplies the listener interface. Several comments also have to change so they stay true: the class header now mentions the select-all box, the `checkBoxEmployees` doc names its new reader and says the select-all box is never in it, the clearing comment in `showEmployees` mentions the box, and the `checkedEmployeeIds` doc says the select-all box never adds an id.

A test should check these cases. Checking "全选" checks every employee box. Unchecking one employee clears "全选" and leaves the others checked. Re-checking the last unchecked employee checks "全选" again. A list whose ids are all in `notify_emp_id` starts with "全选" checked. `checkedEmployeeIds` is unchanged for any given set of checked employees. A second employee response leaves exactly one "全选" row and no duplicate employee rows.

@@ -3,7 +3,8 @@
  * the employees to notify. A CashierDeskInfo passed in the intent under Key.INFO switches the
  * screen to edit mode, which pre-fills the fields, shows delete and sends the desk id with the
  * save. The printer comes back from ChoosePrintActivity through onActivityResult. The employee
- * checkboxes are built from an employee-list response. Requests carry codes 0, 1, 2 and 3, and
+ * checkboxes are built from an employee-list response, headed by a select-all box that checks or
+ * clears every employee and follows their combined state. Requests carry codes 0, 1, 2 and 3, and
  * netResultSuccess branches on them; a successful add, edit or delete sets RESULT_OK and closes
  * the screen. The printer choice is kept across recreation through the saved instance state.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +57,29 @@
 
     /**
      * Each generated checkbox mapped to its employee id; rebuilt by showEmployees and read by
-     * checkedEmployeeIds. Being a HashMap, it does not keep display order.
+     * checkedEmployeeIds and updateSelectAllState. Being a HashMap, it does not keep display
+     * order. The select-all box is never put in it, so it adds no id.
      */
     private Map<CheckBox, String> checkBoxEmployees = new HashMap<>();
+    /**
+     * The "全选" box above the employee rows; null until a non-empty employee list has been shown.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * True while the code itself changes checkbox states, so the listeners do not react to those
+     * changes and start a loop between the select-all box and the employee boxes.
+     */
+    private boolean syncingSelectAll = false;
+    /**
+     * Shared by every employee box; keeps the select-all box in step with them.
+     */
+    private CompoundButton.OnCheckedChangeListener employeeCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectAllState();
+                }
+            };
     /**
      * printerId 0 pairs with the "不打印" label, matching the id-0 entry ChoosePrintActivity puts
      * first. deskName and printCopies hold the text updateSaveState last read, and saveDesk uses
@@ -157,13 +179,37 @@
 
     @SuppressWarnings("unchecked")
     private void showEmployees(Object object) {
-        // Old rows and mappings are cleared so that a second response does not duplicate
-        // checkboxes.
+        // Old rows, mappings and the select-all box are cleared so that a second response does
+        // not duplicate checkboxes.
         employeeLayout.removeAllViews();
         checkBoxEmployees.clear();
+        selectAllBox = null;
 
         ArrayList<EmployeeInfo> employees = (ArrayList<EmployeeInfo>) object;
         if (employees != null && employees.size() > 0) {
+            // The select-all box takes a full row of its own above the employee rows, so the
+            // two-per-row layout below still starts at index 0.
+            selectAllBox = new CheckBox(this);
+            selectAllBox.setButtonDrawable(getResources().getDrawable(R.drawable.check_button));
+            LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    CommonUtils.dp2px(this, 40.0F));
+            selectAllParams.leftMargin = CommonUtils.dp2px(this, 20.0F);
+            selectAllBox.setPadding(CommonUtils.dp2px(this, 10.0F), CommonUtils.dp2px(this, 10.0F), CommonUtils.dp2px(this, 10.0F), CommonUtils.dp2px(this, 10.0F));
+            selectAllBox.setText("全选");
+            selectAllBox.setChecked(false);
+            selectAllBox.setLayoutParams(selectAllParams);
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ignored when updateSelectAllState moves this box to match the employees.
+                    if (!syncingSelectAll) {
+                        setAllEmployeesChecked(isChecked);
+                    }
+                }
+            });
+            employeeLayout.addView(selectAllBox);
+
             LinearLayout layout = null;
             // Comma-separated ids of the employees already notified, for example "4,9"; employees
             // whose id is "4" or "9" start checked. split does not trim, so " 9" would not match
@@ -213,12 +259,51 @@
                 }
                 // Every box is mapped, checked or not, so checkedEmployeeIds can read each one's
                 // current state at save time.
+                // Set after the initial state, so pre-checking does not trigger the listener.
+                checkBox.setOnCheckedChangeListener(employeeCheckListener);
                 checkBoxEmployees.put(checkBox, employees.get(i).getId());
             }
-        }
-    }
-
-    /**
+            // Matches the select-all box to the pre-checked employees, for example checked when
+            // every employee is in notify_emp_id.
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Checks or clears every employee box. syncingSelectAll stays true meanwhile, so each box's
+     * listener skips updateSelectAllState until all boxes agree.
+     */
+    private void setAllEmployeesChecked(boolean checked) {
+        syncingSelectAll = true;
+        for (CheckBox checkBox : checkBoxEmployees.keySet()) {
+            checkBox.setChecked(checked);
+        }
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Checks the select-all box when every employee box is checked and clears it otherwise.
+     * Clearing it here must not clear the employees, so the change is made with syncingSelectAll
+     * set.
+     */
+    private void updateSelectAllState() {
+        if (selectAllBox == null || syncingSelectAll) {
+            return;
+        }
+        boolean allChecked = !checkBoxEmployees.isEmpty();
+        for (CheckBox checkBox : checkBoxEmployees.keySet()) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * The select-all box is not in checkBoxEmployees, so it never adds an id here.
      * Joins the ids of checked boxes with commas and drops the trailing comma; with none checked
      * it returns "". Checking the boxes for "4" and "9" gives "4,9" or "9,4", depending on HashMap
      * iteration order.
